In the DVM connection, the decision to hand a DVM message to the attached activity's application or keep it until an activity is attached is written out twice. The message handler queues or forwards with its own if/else. Attaching an activity repeats the same handler lookup chain to flush the queue. If the way messages reach the application ever changes, both spots have to be kept in step by hand. This routing should be written once, with no change to which messages are delivered, when, or in what order.

Today a message posted to the connection is handled on the main thread by `handleMessage`. The first AUI message starting with "meta " is consumed as the DVM's meta. A CLOSE message first triggers `onClosed`. Every other message, and the CLOSE message itself, then goes through an if/else. If `mActivity` is set, a copy made with `Message.obtain(msg)` is sent to `mActivity.getCurrentApplication().getDvmInputHandler()`. Otherwise the copy is appended to `mPendingMessages`.

`setActivity` repeats the forwarding half of that. It walks `mPendingMessages` and sends each one through `activity.getCurrentApplication().getDvmInputHandler().sendMessage(message)`, then clears the list. The chain from activity to application to input handler is spelled out in both methods. The "forward or keep" rule exists only in the handler, and the flush re-implements the forward side. That duplication is the weakness. A change to how a message reaches the application, such as another target or a check before sending, has to be made in two places that look different enough to be missed.

I want one private method that takes a message that is already copied and owned by the connection. If an activity is attached, it sends the message to that activity's application's DVM input handler. Otherwise it adds the message to `mPendingMessages`. `handleMessage` calls it with `Message.obtain(msg)`, as it copies today. `setActivity` calls it for each pending message once `mActivity` has been assigned.

I keep the copy in `handleMessage` rather than inside the helper. The pending messages are already copies, and copying them again on flush would only allocate another `Message` for no gain. I also keep `setActivity` looping over the list and clearing it afterwards, instead of swapping in a fresh list. Inside that loop `mActivity` is the non-null activity just assigned, so the helper always takes the sending branch and never appends to the list being iterated. No concurrent modification is possible, and the order of delivery is the list order, as before.

Going through the helper means the flush now sends through `mActivity` rather than the `activity` parameter. The two are the same object at that point, because the assignment happens on the line right before the `if`. Both methods run on the main thread: `handleMessage` through the main-looper `Handler`, and `setActivity` from the client activity. So nothing can change `mActivity` between assignment and flush. Calling `setActivity(null)` still only clears the field, and later messages go back to being queued.

Two examples show the order is unchanged. A DVM sends its meta, then an AUI update "A", then CLOSE, all before the activity attaches. The meta is consumed and opens the activity. "A" reaches the helper with `mActivity` null and is queued. CLOSE runs `onClosed` and is then queued behind "A". When the activity calls `setActivity(this)`, "A" and then CLOSE go to the application's input handler, and the list is emptied. Under the present lines the result is exactly the same. In the second example an AUI message "B" arrives after attachment. Today it is copied and sent directly. With the helper it is copied and sent directly through the same chain.

No public signature changes. `postMessage`, `handleMessage`, `setActivity` and `getActivity` keep their behaviour, and the subclasses that override `handleMessage` or `onClosed` and call `super` see nothing new. The helper stays private so subclasses do not start depending on it. The class comment already describes the behaviour, that messages go to the activity's application and are kept until it is attached, so it stays accurate. I give the helper its own short comment in the same wording.

A test should pin the ordering contract. It should post several AUI messages and a CLOSE before attaching, then check that the application's input handler receives them in posting order after `setActivity`, and that the pending list is empty afterwards. It should also check that a message posted after attachment goes straight through without being queued. The meta message should never reach the application, whether it arrives before or after the first queued message.

@@ -150,6 +150,22 @@
     mHandler.sendMessage(message);
   }
 
+  /**
+   * Hands one DVM message (already owned by this connection) to the attached activity's application,
+   * or keeps it until an activity is attached.
+   */
+  private void deliver(Message message)
+  {
+    if (mActivity != null)
+    {
+      mActivity.getCurrentApplication().getDvmInputHandler().sendMessage(message);
+    }
+    else
+    {
+      mPendingMessages.add(message);
+    }
+  }
+
   @Override
   public boolean handleMessage(Message msg)
   {
@@ -163,14 +179,7 @@
     {
       onClosed();
     }
-    if (mActivity != null)
-    {
-      mActivity.getCurrentApplication().getDvmInputHandler().sendMessage(Message.obtain(msg));
-    }
-    else
-    {
-      mPendingMessages.add(Message.obtain(msg));
-    }
+    deliver(Message.obtain(msg));
     return true;
   }
 
@@ -214,7 +223,7 @@
     {
       for (Message message : mPendingMessages)
       {
-        activity.getCurrentApplication().getDvmInputHandler().sendMessage(message);
+        deliver(message);
       }
       mPendingMessages.clear();
     }
